The helpers in the test support class that run game code on the Swing thread and read its state back say the same thing several ways. The thread hop juggles three one-element arrays by hand. Every timeline-stopping lambda has to end with a meaningless `return true`, because the sequence walker takes a predicate. The lookup of a blob by owner repeats that walk with its own index loop. I want these helpers reduced to one clear way of walking a game sequence and one plain thread hop. Tests must see the same results and the same exceptions as today, so the next helper is easy to write correctly.

Today `onEdt(Callable)` runs the work inside `SwingUtilities.invokeAndWait` and carries the outcome back in three single-element arrays: one for the result, one for a checked or runtime exception, one for an error. Afterwards it checks the error slot, then the exception slot, and finally casts the result with an unchecked-cast suppression. The result is correct, but it rebuilds by hand what the standard library already offers. A `FutureTask` wrapped around the callable is itself a `Runnable`, so it can go straight to `invokeAndWait`. When that call returns the task is finished, and `get()` hands back the value or reports the failure.

The one difference is that `FutureTask.get()` wraps whatever the callable threw in an `ExecutionException`. Tests that expect the game's own exception, or an assertion error raised on the event thread, must still receive the original throwable. So I unwrap it. If the cause is an `Error`, I rethrow it as an `Error`. If it is an `Exception`, I rethrow it as is. Anything else can only be a `Throwable` that is neither, which `Callable.call` cannot throw by its signature, so I rethrow the `ExecutionException` itself. The old code checked the error slot first; only one slot could ever be filled, so testing for `Error` first keeps the same outcome. Take a callable that throws `new IllegalStateException("x")`. Today the caller gets that very instance from the failure slot. Afterwards it gets that same instance as the cause of the `ExecutionException`, unwrapped. A callable that returns 7 yields 7 both ways, and the unchecked cast and its suppression go away because `FutureTask<T>` is typed.

Can `get()` block or raise `InterruptedException` here? `invokeAndWait` does not return until the runnable has finished, and `FutureTask.run` catches everything the callable throws. So the task is always done by the time I call `get()`, and it returns at once. The method already declares `throws Exception`, so the checked exceptions of `get()` need no new handling. The `Runnable` overload of `onEdt` delegates to the callable version and keeps working unchanged.

The second awkward spot is `stopAll`. It takes a `Predicate<T>` and calls `test` on every item, but ignores the result. So each caller writes a block lambda ending in `return true`: the blob one in `startGame`, the warrior one, and the AI one in `stopAi`. That return value means nothing, and a reader wonders whether `false` would stop the loop. It would not. What the helper really does is run an action on each item, which is a `Consumer`. I replace it with a private `forEach(Sequence<? extends T>, Consumer<? super T>)` that keeps the same loop over `Sequences.size(items)`. The warrior and AI stops then become one-expression lambdas, and the blob stop keeps its block for its two timelines, minus the `return true`. The order stays the same: blobs, then warriors, then AI players, each walked from index 0 upward, before the level, game-over flag and server address are reset.

The helper is private, so renaming it cannot break anything outside the class. `stopAi` is package-visible, and tests probably call it directly to halt the computer players mid-test, so it keeps its name and signature.

The third spot is `blobOf`. It fetches the blob sequence and walks it with its own index loop, calling `blobs.get(i)` twice per match. It is the same walk as `stopAll`, except it stops at the first match. I add a private `find(Sequence<? extends T>, Predicate<? super T>)` next to `forEach`. It returns the first item the test accepts, or null when none does. `blobOf` becomes a single call to it with a lambda that compares `get$eldero$Main$Blob$owningPlayer()` to `owner`. Here a `Predicate` is the right type, because the answer decides the result.

For example, with blobs owned by players 1 and 2, `blobOf(2)` returns the second blob today and afterwards. `blobOf(5)` walks to the end and returns null under both. When two blobs share an owner, the lower index wins in both versions, because both walk upward and return on the first hit.

There is one small difference in the walk itself. `blobOf` used `blobs.size()`, while the shared helper uses `Sequences.size(items)`, as `stopAll` already did. For a real sequence the two agree. `Sequences.size` probably also treats a null sequence as empty where `size()` would throw. A location's sequence is probably never null, so nothing any test relies on should change, and it brings the lookup in line with the stopping code.

On generics: the blob, warrior and AI sequences come back as `Sequence<? extends ...>`; `blobOf` already assigns the blob one to `Sequence<? extends Main.Blob>`. With `Sequence<? extends T>` and `Consumer<? super T>`, T is inferred from the sequence, and the implicitly typed lambdas get the element type, so the getter calls compile as before. In `find`, the result type is a subtype of `Main.Blob` and is returned as `Main.Blob`. No cast is needed anywhere.

I also considered a helper that stops the blob, warrior and AI timelines in one place. That would change which pieces tests can stop on their own, because `stopAi` is called separately. It would also hide the order that the "level 0 first" comment depends on. Keeping `startGame` as three clear calls on a shared walker removes the duplication without that cost.

The imports change to match: `ExecutionException` and `FutureTask` from `java.util.concurrent` are added, and so is `Consumer`. `Predicate` stays because `find` uses it. All are standard library. No other file needs to change, and the class comment still describes what the class does.

To check the work, a test of the support code should pin down three things. An `IllegalStateException` thrown inside `onEdt` arrives as the same instance, not wrapped. A failing `assertTrue` inside `onEdt` still surfaces as an `AssertionFailedError`. `blobOf` returns the first blob of the given owner and null for an owner with no blob. The existing game tests, which start games repeatedly through `startGame`, exercise the stopping path and should pass unchanged.

@@ -5,6 +5,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
@@ -18,27 +21,20 @@
     }
 
     static <T> T onEdt(Callable<T> work) throws Exception {
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        Error[] error = new Error[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = work.call();
-            } catch (Exception e) {
-                failure[0] = e;
-            } catch (Error e) {
-                error[0] = e;
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
-        if (error[0] != null) {
-            throw error[0];
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
     }
 
     static void onEdt(Runnable work) throws Exception {
@@ -68,15 +64,12 @@
     /** The same, with the status view asking the score server at the given address. */
     static Stage startGame(String serverUrl) throws Exception {
         return onEdt(() -> {
-            stopAll(Main.loc$blobs().getAsSequence(), b -> {
+            forEach(Main.loc$blobs().getAsSequence(), b -> {
                 b.get$eldero$Main$Blob$upcount().stop();
                 b.get$eldero$Main$Blob$tiltTimeline().stop();
-                return true;
             });
-            stopAll(Main.loc$warriors().getAsSequence(), w -> {
-                w.get$eldero$Main$Warrior$tl().stop();
-                return true;
-            });
+            forEach(Main.loc$warriors().getAsSequence(),
+                    w -> w.get$eldero$Main$Warrior$tl().stop());
             stopAi();
             // Level 0 first, so that clearing gameOver builds no board of the earlier game.
             Main.set$level(0);
@@ -88,16 +81,25 @@
     }
 
     static void stopAi() {
-        stopAll(Main.loc$aiplayers().getAsSequence(), ai -> {
-            ai.get$eldero$Main$AIPlayer$timeline().stop();
-            return true;
-        });
+        forEach(Main.loc$aiplayers().getAsSequence(),
+                ai -> ai.get$eldero$Main$AIPlayer$timeline().stop());
     }
 
-    private static <T> void stopAll(Sequence<? extends T> items, Predicate<T> stop) {
+    private static <T> void forEach(Sequence<? extends T> items, Consumer<? super T> action) {
         for (int i = 0; i < Sequences.size(items); i++) {
-            stop.test(items.get(i));
+            action.accept(items.get(i));
         }
+    }
+
+    /** The first item the test accepts, or null if there is none. */
+    private static <T> T find(Sequence<? extends T> items, Predicate<? super T> test) {
+        for (int i = 0; i < Sequences.size(items); i++) {
+            T item = items.get(i);
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static Node content(Stage stage, int index) {
@@ -109,12 +111,7 @@
     }
 
     static Main.Blob blobOf(int owner) {
-        Sequence<? extends Main.Blob> blobs = Main.loc$blobs().getAsSequence();
-        for (int i = 0; i < blobs.size(); i++) {
-            if (blobs.get(i).get$eldero$Main$Blob$owningPlayer() == owner) {
-                return blobs.get(i);
-            }
-        }
-        return null;
+        return find(Main.loc$blobs().getAsSequence(),
+                b -> b.get$eldero$Main$Blob$owningPlayer() == owner);
     }
 }
